Reading a mapped content value is lopsided. Typed accessors exist for the Article, NewsFeed, Gallery and Video variants, but Podcast, Show, Post and DataFeed can only be reached through the public fields. The nested fragments holder has the same gap: it has no accessors for the podcast and show fragments. Callers also have no single way to ask "which content did this turn out to be?" without testing eight slots themselves.

Please complete the accessor set. Also provide one way to get the matched variant, which returns nothing for types that have no inline fragment, such as Event.

The container holds `__typename` and eight variant slots. The mapper fills at most one of them, the slot whose inline fragment type equals `__typename`. Each slot is a public final field. Accessor methods stop after `asVideo()`, so `asPodcast`, `asShow`, `asPost` and `asDataFeed` have fields but no methods. `Fragments` has the same break: `video()` is its last accessor, and `podcast` and `show` are field-only. That reads like an oversight rather than a design choice. A caller that uses method references or a consistent accessor style has to switch to field access for half the content types.

The second gap follows from the shape of the class. The private `variants()` array already keeps every slot in FIELDS order, and the marshaller, `equals`, `hashCode` and `toString` all iterate it. A caller that only wants the content that matched has no equivalent. It has to write eight null checks, or know which getter matches which type name. Exposing the matched `Variant` directly fits the class's own model. `Variant` is already public and carries `__typename()`. Its subclasses `FragmentVariant` and `IdVariant` expose `fragments()` and `id()`, so a caller can dispatch with `instanceof` on the returned value.

I want to add `asPodcast()`, `asShow()`, `asPost()` and `asDataFeed()` next to `asVideo()`, in the same three-line style. I also want `podcast()` and `show()` on `Fragments` after `video()`. Then I add a public `variant()` beside `variants()`. It loops over the same array and returns the first non-null slot, or null when every slot is empty.

I considered returning an array or list of all non-null variants. The field comment already promises that at most one is non-null, and the mapper builds exactly that. A collection would push an "is it one or many" question onto every caller. A single return value matches the common case. The constructor is public, though, and its comment admits that a caller may set several slots, which the marshaller then writes in full. For that case I define `variant()` to return the first filled slot in FIELDS order, and I say so in its comment, so the result is deterministic. I also considered throwing when several slots are set. That would make a value that is legal today fail on read, so I rejected it.

For an empty result, types such as TrackInfo, AudioTrack and Event are in `POSSIBLE_TYPES` but have no inline fragment. Mapping one of them yields eight nulls, and `variant()` returns null. That matches the marshaller's fallback, which writes only the type name when nothing was written. I prefer null over an exception here, because the related-contents wrappers probably map these types routinely. Null also fits how the slots themselves already signal absence.

Two examples. With `__typename` "Post" and id "p1", the mapper sets only `ids[0]`. Today a caller reads `asPost.id` from the field and has no accessor. With the change, `asPost()` returns that same `AsPost`, and `variant()` returns it too, whose `id()` is "p1". With `__typename` "Event", all slots are null, and `variant()` returns null while `__typename()` still gives "Event".

Nothing else changes behaviour. The marshaller, `equals`, `hashCode`, `toString`, FIELDS and the mapper are untouched. Existing callers that construct the mapper, call `marshaller()`, `equals` or `hashCode`, or check `POSSIBLE_TYPES` keep working as before. The header comment lists the users of `variants()`, so I extend it to mention `variant()` and its first-filled-slot rule, to keep the comment true.

A test should pin down the following. `variant()` returns the `AsPost` for a Post read and null for an Event read. With two slots set by hand, it returns the one earlier in FIELDS order, for example `asArticle` over `asShow`. Each new accessor returns the identical object held in its field, and `Fragments.podcast()` and `show()` return their fields, including null.

@@ -3,7 +3,8 @@
  * inline fragment. AnyContentMapper fills the slots. It reads __typename first, then asks the
  * reader for each inline fragment in FIELDS order. Six slots spread a named fragment, built by
  * Fragments.Mapper, and two select only an id. The variants() array keeps that same order and is
- * shared by the marshaller, equals, hashCode and toString. Each variant writes the __typename
+ * shared by the marshaller, equals, hashCode, toString and variant(), which returns the first
+ * filled slot. Each variant writes the __typename
  * again before its own fields, so the outer marshaller writes the type name only when every slot
  * is empty.
  */
@@ -108,12 +109,41 @@
     return asVideo;
   }
 
+  public AsPodcast asPodcast() {
+    return asPodcast;
+  }
+
+  public AsShow asShow() {
+    return asShow;
+  }
+
+  public AsPost asPost() {
+    return asPost;
+  }
+
+  public AsDataFeed asDataFeed() {
+    return asDataFeed;
+  }
+
   /**
    * Slot order matches FIELDS 1 to 8 and keeps null slots. As a result, equals and hashCode
    * compare variants position by position, and a variant in the wrong slot is a different value.
    */
   private Variant[] variants() {
     return new Variant[] {asArticle, asNewsFeed, asGallery, asVideo, asPodcast, asShow, asPost, asDataFeed};
+  }
+
+  /**
+   * The variant whose inline fragment matched, or null for a type with no inline fragment, such
+   * as Event. If a caller set several slots, the first one in FIELDS order is returned.
+   */
+  public Variant variant() {
+    for (Variant v : variants()) {
+      if (v != null) {
+        return v;
+      }
+    }
+    return null;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -379,6 +409,14 @@
       return video;
     }
 
+    public Podcast podcast() {
+      return podcast;
+    }
+
+    public Show show() {
+      return show;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
